Binding a history row in LogClearAdapter happens in one long method that mixes the title, content, date, checkbox, background and status. The checkbox handling is split around the date, the title prefix is repeated in every branch, null assertions sit on values that are already known to be present, and the checkbox states are bare numbers. This makes it easy to break one part of the row while changing another. Restructure the binding so that each part of the row can be read and changed separately. Every row must look exactly as it does today, and callers must not need any change.

The present bindItem does all the work for a row in a single body. After the null check and the cast to LogClearViewHolder, it looks up a log info and a scene config, chooses a title, writes the content, sets the checkbox visibility, computes a date, sets the checkbox state, runs slideInCheckBox, picks a background and finally handles the status. These parts have almost nothing in common except the holder and the item, yet they share one scope, so every local variable is visible to all the code that follows it.

The clearest symptom is the checkbox. Its visibility is set from editMode just before the date is computed, while its state, slideInCheckBox and the row background come after the date has been written. Anyone who changes how selection looks has to find two separate fragments and work out whether the date code between them matters. It does not, because the date code only writes dateView. I want everything about selection to sit in one place.

The title code has a different problem. logInfo and scenesConfig are declared as var with null and then assigned inside also lambdas. Because a lambda captures them, Kotlin cannot smart cast them after the null check, and that is why scenesConfig!!.mNameRes and logInfo!!.nameId are needed. With val and let, each variable receives its value once, the smart cast works, and both assertions become unnecessary. The explicit types go too, so the LogInfo and ScenesConfig imports have no remaining use.

The title branches also repeat context.getString(R.string.app_feedback_type) four times, although only the second half of the text differs. I choose the name with a when expression and add the prefix once afterwards. The order of the conditions has to stay the same: scene config first, then log info, then the suggestion label for a null or empty sceneId, and the logs label for everything else. A when expression evaluates its branches from top to bottom, so it expresses this precedence directly.

Two inputs show that the title is unchanged. With a null configKey and a null sceneId, the present code skips both lookups and reaches the last else, where isNullOrEmpty is true, so the title is the prefix plus suggest_v2. The new code gets null for both values and takes the third when branch, which gives the same text. With sceneId "abc", no log info for it and no configKey, both versions reach the label setting_feedback_logkit_logs_v2 behind the same prefix.

I considered doing the log info lookup only when there is no scene config, since its result is otherwise unused. I leave it alone. Today both lookups run whenever their ids are non-null, with the log info first, and the repository may well do something on a first lookup. Skipping a call would be a small behaviour change inside work that is meant to have none. The two let expressions therefore keep both the order and the conditions of the calls.

For the content, the present code writes item.content to contentView and then reads the text back from the view to see whether it equals an empty string. That makes the view the source of truth for a question about the item. Asking item.content.isNullOrEmpty() is more direct. A TextView stores an empty string when it is given null, so null content and "" both lead to draft_box_msg before and after. Content of a single space is not empty in either version and is shown as it is.

The date needs no new logic. It still prefers updateTime over createTime and keeps the yy/MM/dd format. It only gets its own method, which means the visibility line that stands directly above it has to move. I place that line at the start of the selection step, before setState, slideInCheckBox and the background call, so the relative order of all operations on the checkbox is the same as today. Only its position relative to the date changes, and the date touches another view.

The checkbox state is currently passed as 0 or 2, depending on !item.mIsSelect. The numbers follow from that condition, but a reader has to invert it to see which one means selected. I give the two values private names in the class and write the condition positively. An item with mIsSelect true still sends 2, and one with false still sends 0. The checkbox library probably has its own constants for these, but I would have to check their names, and private constants are enough for a single use.

The status part keeps its two branches and its colors. What changes is the noise around them: item!!.type asserts an item that bindItem has already checked, committedColor.let wraps a non-null Int only to ignore the lambda argument, and failedColor!! asserts another Int. Since the new method takes a non-null DraftRecordItem, the first assertion disappears through the signature. The other two were never needed, because Resources.getColor returns a primitive int.

The background helper accepts a nullable item and a position that it never uses, and its comment has to explain why the item cannot be null. Making the parameter non-null and dropping the position removes the need for that explanation. Of its three setBackgroundResource calls, two set the same history_item_bg. I reduce this to one condition: edit mode, selected item and night mode. A selected item in edit mode by day gives history_item_bg under both versions, and by night it gives history_item_select_night. The short-circuit also means that isNightMode is still asked only for selected items in edit mode.

One alternative is to move the binding into LogClearViewHolder, which is an inner class and could reach context and editMode. I prefer private methods on the adapter, because setSelectBackground already follows that pattern and the holder currently only caches views. Another is to use the payloads argument to rebind only the selection. That would be a real feature, but it depends on how the base class sends its notifications, which I would have to check first. Separate steps make it easier to add later.

Nothing outside the class has to follow. LogClearActivity creates the adapter with itself and an empty ArrayList, and the constructor stays as it is. The signature of bindItem is also the same, including the position and payloads parameters that the override requires. The null check stays in bindItem, ahead of all the steps, so a null item still leaves the row with whatever it showed before, and none of the new methods has to deal with that case.

A test should pin down the visible results rather than the methods. For the title, it should cover all four outcomes, plus an item for which both a scene config and a log info exist, where the scene config must win. For the content, null, "" and ordinary text are enough. For selection, I would check the state for both values of mIsSelect, the visibility with editMode on and off, and the background for a selected item by day and by night. A draft item should show draft_box_status in the committed color. Binding the same holder twice with different items would also show that no step depends on what the row held before.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 import com.garberex.appcompat.checkbox.COUICheckBox
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
-import com.oplus.logkit.dependence.corelog.LogInfo
-import com.oplus.logkit.dependence.data.ScenesConfig
 import com.oplus.logkit.dependence.model.TaskForm
 import com.oplus.logkit.dependence.repository.ScenesConfigRepository
 import app.util.AppUtils
@@ -32,6 +30,12 @@
  */
 class LogClearAdapter(context: Context, list: ArrayList<DraftRecordItem>) :
     HistoryAdapter2<DraftRecordItem>(context, list) {
+    private companion object {
+        // CheckBox 的未选中/选中状态值
+        const val CHECKBOX_STATE_UNSELECTED = 0
+        const val CHECKBOX_STATE_SELECTED = 2
+    }
+
     /**
      * LogClearViewHolder.
      *
@@ -54,7 +58,6 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // 修改标题
         if (item == null) {
             // A null item leaves the row showing whatever it was last bound to.
             return
@@ -62,51 +65,67 @@
         // The cast relies on every holder coming from createItemViewHolder.
         val currentHolder = viewHolder as LogClearViewHolder
 
-        var logInfo: LogInfo? = null;
+        bindTitle(currentHolder, item)
+        bindContent(currentHolder, item)
+        bindDate(currentHolder, item)
+        bindSelection(currentHolder, item)
+        bindStatus(currentHolder, item)
+    }
+
+    // 修改标题
+    private fun bindTitle(currentHolder: LogClearViewHolder, item: DraftRecordItem) {
         // Lookups only run when the corresponding id is non-null.
-        item.sceneId?.also { logInfo = ScenesConfigRepository.getInstance().getLogInfo(it) }
-        var scenesConfig: ScenesConfig? = null;
-        item.configKey?.also { scenesConfig = ScenesConfigRepository.getInstance().getScenesOfId(it) }
+        val logInfo = item.sceneId?.let { ScenesConfigRepository.getInstance().getLogInfo(it) }
+        val scenesConfig = item.configKey?.let { ScenesConfigRepository.getInstance().getScenesOfId(it) }
         // Title precedence: a scene config name first, then a log info name; with neither, a null
         // or empty sceneId gives the suggestion label and any other sceneId gives the logs label.
-        if (scenesConfig != null) {
-            currentHolder.titleView.text = context.getString(R.string.app_feedback_type) +
-                    AppUtils.getStringByName(scenesConfig!!.mNameRes)
-        } else if (logInfo != null) {
-            currentHolder.titleView.text = context.getString(R.string.app_feedback_type) +
-                    context.getString(logInfo!!.nameId)
-        } else {
-            currentHolder.titleView.text = if (item.sceneId.isNullOrEmpty())
-                context.getString(R.string.app_feedback_type) + context.getString(R.string.suggest_v2)
-            else
-                context.getString(R.string.app_feedback_type) + context.getString(R.string.setting_feedback_logkit_logs_v2)
+        val name = when {
+            scenesConfig != null -> AppUtils.getStringByName(scenesConfig.mNameRes)
+            logInfo != null -> context.getString(logInfo.nameId)
+            item.sceneId.isNullOrEmpty() -> context.getString(R.string.suggest_v2)
+            else -> context.getString(R.string.setting_feedback_logkit_logs_v2)
         }
-        // 修改描述性内容
+        currentHolder.titleView.text = context.getString(R.string.app_feedback_type) + name
+    }
+
+    // 修改描述性内容
+    private fun bindContent(currentHolder: LogClearViewHolder, item: DraftRecordItem) {
         currentHolder.contentView.text = item.content
 
         // Content that comes out empty is replaced by the draft placeholder message.
-        if (currentHolder.contentView.text == "") {
+        if (item.content.isNullOrEmpty()) {
             currentHolder.contentView.text = context.getString(R.string.draft_box_msg)
         }
-        // 根据编辑状态显示/隐藏 CheckBox
-        currentHolder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-        //设置日期
+    }
+
+    // 设置日期
+    private fun bindDate(currentHolder: LogClearViewHolder, item: DraftRecordItem) {
         val date = item.updateTime ?: item.createTime
         // updateTime is preferred over createTime; the value is converted to Long and formatted as
         // a two-digit year/month/day.
         currentHolder.dateView.text = date?.let {
             DateFormat.format("yy/MM/dd", it.toLong())
         }
+    }
+
+    // 设置 CheckBox 的可见性、选中状态以及行背景
+    private fun bindSelection(currentHolder: LogClearViewHolder, item: DraftRecordItem) {
+        // 根据编辑状态显示/隐藏 CheckBox
+        currentHolder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         currentHolder.checkBox
-            .setState(if (!item.mIsSelect) 0 else 2)
+            .setState(if (item.mIsSelect) CHECKBOX_STATE_SELECTED else CHECKBOX_STATE_UNSELECTED)
         slideInCheckBox(currentHolder.checkBox)
-        setSelectBackground(currentHolder, item, position)
+        setSelectBackground(currentHolder, item)
+    }
+
+    // 设置状态文本和颜色
+    private fun bindStatus(currentHolder: LogClearViewHolder, item: DraftRecordItem) {
         val committedColor = context.resources.getColor(R.color.user_feedback_committed_color, null)
         // Draft rows always show the draft status in the committed color.
-        if (item!!.type == TaskForm.FeedbackType.DRAFT_BOX.type) {
+        if (item.type == TaskForm.FeedbackType.DRAFT_BOX.type) {
             currentHolder.statusView.text = context.getString(R.string.draft_box_status)
             // 使用已提交的颜色
-            committedColor.let { currentHolder.statusView.setTextColor(committedColor) }
+            currentHolder.statusView.setTextColor(committedColor)
         } else {
             // 有状态文本时显示提交失败，错误码非0且带错误信息时除外
             if (item.statusText.isNullOrEmpty() ||
@@ -121,7 +140,7 @@
                     R.color.user_feedback_commit_fail,
                     null
                 )
-            currentHolder.statusView.setTextColor(failedColor!!)
+            currentHolder.statusView.setTextColor(failedColor)
             currentHolder.statusView.text = context.getString(R.string.submit_fialed)
         }
 
@@ -135,19 +154,13 @@
     }
 
     // 设置不同选项的背景样式
-    private fun setSelectBackground(holder: LogClearViewHolder, item: DraftRecordItem?, position: Int) {
+    private fun setSelectBackground(holder: LogClearViewHolder, item: DraftRecordItem) {
         // The selected highlight applies only in edit mode and night mode; every other case uses
-        // history_item_bg. The item is non-null here because bindItem returns early on null.
-        if (editMode && item!!.mIsSelect) {
-            if (COUIDarkModeUtil.isNightMode(holder.itemView.context)) {
-                holder.itemView.setBackgroundResource(
-                    R.drawable.history_item_select_night
-                )
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.history_item_bg)
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.history_item_bg)
-        }
+        // history_item_bg.
+        val highlighted = editMode && item.mIsSelect &&
+                COUIDarkModeUtil.isNightMode(holder.itemView.context)
+        holder.itemView.setBackgroundResource(
+            if (highlighted) R.drawable.history_item_select_night else R.drawable.history_item_bg
+        )
     }
 }
